The model's request methods each carry their own copy of the same handling. The rule that turns a relative URL into a full one is written out six times, and the code that tracks the subscription and passes the response or error to the callback is written out four times. Any correction has to be repeated in every copy, and one is easily missed. Each rule should be stated once and used by every request method. Callers must notice nothing: same signatures, URLs, callback results, threads and log lines, including the silence of JSON-body posts and uploads.

I start from what the request methods have in common. There are six of them: doGet and doPost with a caller's observer, doGet and doPost with a callback, doPostData and doPostFile. Each returns on an empty URL, then tests url.startsWith("http") and puts ANDROID_REQUEST_URL in front when the test fails. That three-line block is the same text in all six places.

The second repetition is larger. The four callback methods each build an anonymous Observer<String>. In every one, onSubscribe hands the disposable to addDisposable, onNext parses the string with JsonUtil.getJSONObject and gives it to onSuccess, onError gives throwable.getMessage() to onFail, and onComplete is empty. Both delivery branches are guarded by a null test on the callback, so passing no callback is allowed everywhere.

The copies are not quite identical, and that is what makes them awkward. The callback forms of doPost and doGet also log the response and, on failure, the URL with the throwable. doPostData and doPostFile log neither. Reading the long blocks side by side is the only way to find all of that out today, and for doPostFile nothing says whether the difference is meant or is a slip. For doPostData the comment above the method does say it is meant.

The need is therefore structural. Nothing here gives a wrong result that I can point to, but the way a response reaches a callback is one decision kept in four places. If the error path ever has to change, say to supply a text when the message is null, someone has to make the same change four times and check that the four still agree.

For the URL I want a small private method, toRequestUrl, that returns the address to use. Each request method keeps its own empty check and then assigns the result back to url. I leave the empty check where it is because it ends the calling method, and a helper cannot do that without a special return value that every caller would have to test again. That would swap one repeated block for another.

For the callback side I want a named inner class, CallbackObserver, holding the callback and the four observer methods. It has to be an inner class and not a static one, because onSubscribe calls addDisposable on the model. The anonymous observers already need the model for that same call, so what the observer keeps hold of does not grow.

The logging difference needs a deliberate place. One option is a single class with a tag that may be null, but then every method would test the tag and the silent case would hide in an argument. I prefer a subclass, LoggingCallbackObserver, which takes a tag and the URL, writes its line and then calls super. The choice of class at each call then says whether the request is logged, and the two quiet methods stay quiet on purpose.

Order matters inside that subclass. Today both logging methods write the response line before they look at the callback, so a response is logged even when the callback is null or when parsing goes wrong. The error line likewise comes before onFail. Logging first and then calling super keeps both orders, and the parse still happens only when there is a callback to receive the object.

I can check the messages with an example. Suppose doPost gets the relative URL "book/list" and the server answers {"code":1}. The present lines log under the tag doPost the text doPost_onNext:{"code":1} and pass the parsed object to onSuccess. In the new class the text is the tag followed by _onNext: and the string, so with the tag "doPost" it is the same line, followed by the same onSuccess call. With the tag "doGet" it becomes doGet_onNext:, which also matches the present text.

The failure case works out the same way. If that request fails with an IOException whose message is timeout, the present code logs under flag the text "  url= ", the full address and " onErrorjava.io.IOException: timeout", then calls onFail("timeout"). The subclass builds the same string from its own url field. Since the observer receives the address as a constructor argument, the final local finalUrl has no further use: it exists only so that an anonymous class can capture the value. The url argument must be the completed one, so the assignment from toRequestUrl has to come before the observer is created, and it does.

The prefix test deserves a look at its edges, because I am moving it and not improving it. "book/list" becomes ANDROID_REQUEST_URL followed by "book/list", and an address beginning with http or https passes through unchanged. A relative path such as "httpdocs/a" also passes through untouched, and an upper-case "HTTP://" gets the prefix, since startsWith is case sensitive. Both look odd, but both happen today, and a restructuring that promises no visible difference should not settle them quietly. With one method, a later decision about them has one place to go.

I consider going further and sharing the subscribeOn, observeOn and subscribe chain too. Those lines repeat as well, but they are short and read clearly, and a helper would need the declared return type of the service calls. Two of the callback methods pass a raw Map, which probably leaves the compiler with a raw result there, so a typed helper would bring unchecked warnings for little gain. I leave the chain in each method, which also keeps the threads plainly as they are: IO for the request, the Android main thread for delivery.

As for callers, MineModel, ParagraphModel, FragmentPageModel and ReadModel call doGet or doPost with callbacks from their own subclasses. The public signatures stay the same, so those calls compile as before and resolve to the same overloads. The new method and both classes are private, so they add nothing to what subclasses inherit. The two overloads that take a caller's observer still pass it straight to subscribe, without addDisposable, and only their URL handling moves.

A test should pin the behaviour and not the shape. I would drive each of the four callback methods with a fake service that emits one string, and check that onSuccess is called once with the parsed object. Then I would let it fail with an exception that has a message and one that has none, expecting that message and null in onFail. A null callback should cause no exception in either case. For URLs, one relative and one full address through each of the six methods is enough. It is also worth checking that doPostData and doPostFile write no response or error line, because that is the one difference a careless merge of the observers would erase.

@@ -70,6 +70,18 @@
   }
 
   /**
+   * Returns the address to request for a non-empty url. Example: "book/list" becomes
+   * ANDROID_REQUEST_URL + "book/list", while a full URL beginning with http or https is returned
+   * unchanged.
+   */
+  private String toRequestUrl(String url) {
+    if (url.startsWith("http")) {
+      return url;
+    }
+    return SolviRoApi.ANDROID_REQUEST_URL + url;
+  }
+
+  /**
    * The caller's observer gets the raw response string and must manage its own subscription,
    * because this overload does not hand it to addDisposable.
    */
@@ -80,11 +92,7 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    // Example: "book/list" becomes ANDROID_REQUEST_URL + "book/list", while a full URL beginning
-    // with http or https is used unchanged.
-    if (!url.startsWith("http")) {
-      url = SolviRoApi.ANDROID_REQUEST_URL + url;
-    }
+    url = toRequestUrl(url);
     LogUtil.loge("doGet", "doGet_url:" + url);
     service.get(url, params)
         .subscribeOn(Schedulers.io())
@@ -100,9 +108,7 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    if (!url.startsWith("http")) {
-      url = SolviRoApi.ANDROID_REQUEST_URL + url;
-    }
+    url = toRequestUrl(url);
     LogUtil.loge("doPost", "doPost_url:" + url);
     service.post(url, params)
         .subscribeOn(Schedulers.io())              //请求在新的线程中执行
@@ -117,45 +123,12 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    if (!url.startsWith("http")) {
-      url = SolviRoApi.ANDROID_REQUEST_URL + url;
-    }
+    url = toRequestUrl(url);
     LogUtil.loge("doPost", "doPost_url:" + url);
-    // Copied into a final local so the anonymous observer can include the URL in its error log.
-    final String finalUrl = url;
     service.post(url, params)
         .subscribeOn(Schedulers.io())              //请求在新的线程中执行
         .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable disposable) {
-            // The subscription is passed to addDisposable so the model tracks it with its other
-            // subscriptions.
-            addDisposable(disposable);
-          }
-
-          @Override
-          public void onNext(@NonNull String str) {
-            LogUtil.loge("doPost", "doPost_onNext:" + str);
-            // A null callback is allowed; the response is then only logged.
-            if (back != null) {
-              back.onSuccess(JsonUtil.getJSONObject(str));
-            }
-          }
-
-          @Override
-          public void onError(@NonNull Throwable throwable) {
-            Log.e("flag", "  url= " + finalUrl + " onError" + throwable.toString());
-            if (back != null) {
-              // Only the message is forwarded, which is null for throwables created without one.
-              back.onFail(throwable.getMessage());
-            }
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+        .subscribe(new LoggingCallbackObserver("doPost", url, back));
   }
 
   /**
@@ -166,9 +139,7 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    if (!url.startsWith("http")) {
-      url = SolviRoApi.ANDROID_REQUEST_URL + url;
-    }
+    url = toRequestUrl(url);
     LogUtil.loge("doPostData", "doPostData_url:" + url);
     String content = new Gson().toJson(bean);
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -176,30 +147,7 @@
     service.postData(url, requestBody)
         .subscribeOn(Schedulers.io())              //请求在新的线程中执行
         .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable disposable) {
-            addDisposable(disposable);
-          }
-
-          @Override
-          public void onNext(@NonNull String str) {
-            if (back != null) {
-              back.onSuccess(JsonUtil.getJSONObject(str));
-            }
-          }
-
-          @Override
-          public void onError(@NonNull Throwable throwable) {
-            if (back != null) {
-              back.onFail(throwable.getMessage());
-            }
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+        .subscribe(new CallbackObserver(back));
   }
 
   /**
@@ -209,9 +157,7 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    if (!url.startsWith("http")) {
-      url = SolviRoApi.ANDROID_REQUEST_URL + url;
-    }
+    url = toRequestUrl(url);
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     for (Map.Entry<String, Object> entry : params.entrySet()) {
       String titleStr = entry.getKey();
@@ -230,30 +176,7 @@
     service.postFile(url, builder.build())
         .subscribeOn(Schedulers.io())              //请求在新的线程中执行
         .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable disposable) {
-            addDisposable(disposable);
-          }
-
-          @Override
-          public void onNext(@NonNull String str) {
-            if (back != null) {
-              back.onSuccess(JsonUtil.getJSONObject(str));
-            }
-          }
-
-          @Override
-          public void onError(@NonNull Throwable throwable) {
-            if (back != null) {
-              back.onFail(throwable.getMessage());
-            }
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+        .subscribe(new CallbackObserver(back));
   }
 
   /**
@@ -264,40 +187,12 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    if (!url.startsWith("http")) {
-      url = SolviRoApi.ANDROID_REQUEST_URL + url;
-    }
+    url = toRequestUrl(url);
     LogUtil.loge("doGet", "doGet_url:" + url);
-    final String finalUrl = url;
     service.get(url, params)
         .subscribeOn(Schedulers.io())              //请求在新的线程中执行
         .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable disposable) {
-            addDisposable(disposable);
-          }
-
-          @Override
-          public void onNext(@NonNull String str) {
-            LogUtil.loge("doGet", "doGet_onNext:" + str);
-            if (callBack != null) {
-              callBack.onSuccess(JsonUtil.getJSONObject(str));
-            }
-          }
-
-          @Override
-          public void onError(@NonNull Throwable throwable) {
-            Log.e("flag", "  url= " + finalUrl + " onError" + throwable.toString());
-            if (callBack != null) {
-              callBack.onFail(throwable.getMessage());
-            }
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+        .subscribe(new LoggingCallbackObserver("doGet", url, callBack));
   }
 
   /**
@@ -311,4 +206,69 @@
     gson = null;
     service = null;
   }
+
+  /**
+   * Registers its subscription with the model and passes the parsed response or the error message
+   * to the callback. A null callback is allowed; the result is then dropped.
+   */
+  private class CallbackObserver implements Observer<String> {
+
+    private final INetCallBack<JSONObject> back;
+
+    CallbackObserver(INetCallBack<JSONObject> back) {
+      this.back = back;
+    }
+
+    @Override
+    public void onSubscribe(@NonNull Disposable disposable) {
+      addDisposable(disposable);
+    }
+
+    @Override
+    public void onNext(@NonNull String str) {
+      if (back != null) {
+        back.onSuccess(JsonUtil.getJSONObject(str));
+      }
+    }
+
+    @Override
+    public void onError(@NonNull Throwable throwable) {
+      if (back != null) {
+        // Only the message is forwarded, which is null for throwables created without one.
+        back.onFail(throwable.getMessage());
+      }
+    }
+
+    @Override
+    public void onComplete() {
+    }
+  }
+
+  /**
+   * Also logs each response under tag and each error with the requested URL, before the callback
+   * is notified.
+   */
+  private class LoggingCallbackObserver extends CallbackObserver {
+
+    private final String tag;
+    private final String url;
+
+    LoggingCallbackObserver(String tag, String url, INetCallBack<JSONObject> back) {
+      super(back);
+      this.tag = tag;
+      this.url = url;
+    }
+
+    @Override
+    public void onNext(@NonNull String str) {
+      LogUtil.loge(tag, tag + "_onNext:" + str);
+      super.onNext(str);
+    }
+
+    @Override
+    public void onError(@NonNull Throwable throwable) {
+      Log.e("flag", "  url= " + url + " onError" + throwable.toString());
+      super.onError(throwable);
+    }
+  }
 }
